DrawableWheelDecoration accepts only one padding value and applies it to every side. A drawable that needs a wide gap from the right edge and a small one from the bottom of its row cannot be placed that way, and a centred drawable cannot be nudged off the middle, because padding is ignored on a centred axis.

Please add a setPadding overload taking left, top, right and bottom in pixels. Centring should happen in the space that the padding leaves. Drawables are never scaled by it, and everyone using the single-value setPadding must get exactly the bounds they get today.

The decoration holds one mPadding field, and setPadding(int) is the only way to fill it. In onDraw that number is used in three roles: as the left start, as the offset below the band's top, and as the inset from the right or the bottom when gravity asks for those sides. The sides are already handled separately in the arithmetic; they just all read the same field. So the limit comes from the stored state and the setter, not from how the bounds are computed.

A concrete case shows the cost. Take a parent 300 wide, a band from 100 to 160, a 40 by 20 drawable and gravity RIGHT|BOTTOM, with a wanted gap of 24 on the right and 4 at the bottom. With setPadding(24) the present lines give l = 236 and r = 276, which is right, but t = 160 - 24 - 20 = 116 and b = 136, which is 20 pixels too high. With setPadding(4) the bottom is right and the right edge is wrong. With four separate values, 0, 0, 24 and 4, the horizontal bounds stay 236 and 276 while t becomes 136 and b becomes 156.

The centred axes need more thought, because there padding has no effect at all at the moment. The vertical branch uses the midpoint of top and bottom less half the height, and the horizontal one uses half of the parent's width less the drawable's. Since the default gravity is CENTER_VERTICAL, a four-value setter that only fed the start, end and bottom cases would silently drop its top and bottom arguments for anyone who never touches gravity. That would be a poor option to offer, so centring has to take the padding into account.

The natural meaning is to centre inside the area left after the padding is taken off. That area's midpoint moves by half the difference between the two opposite paddings, so adding top minus bottom before halving is enough, and likewise left minus right. For the band from 100 to 160 and a height of 20, zero padding gives t = 120 and b = 140. A bottom padding of 10 makes the sum 250, the midpoint 125, and the bounds 115 and 135. Horizontally, a parent 200 wide with a drawable 40 wide sits at l = 80 today; a left padding of 30 moves it to (200 - 40 + 30) / 2 = 95, which centres it in the span from 30 to 200.

This choice also settles compatibility. When opposite sides are equal, the difference is zero and the centred result is what it is now, so setPadding(int) can simply hand its value to all four sides. I want that to be exact and not merely close. The vertical sum is done in float, and adding one padding and then subtracting the other could round differently for awkward band positions. Taking the integer difference first, in its own parentheses, means the float sum gets a plain zero added in the equal case. The horizontal line is all integers, so the order does not matter there.

I considered separate setters for horizontal and vertical padding. They would cover the right-and-bottom example, but they could never shift a centred drawable, since opposite sides would still be equal. An x and y offset added at the end would do the shifting but would be a second concept overlapping with padding, and its direction under right gravity would need explaining. Four sides in the order left, top, right, bottom match what Android's own View.setPadding does, so the overload needs little learning.

Left and right are absolute names, while gravity here also accepts END. The present code treats END the same as RIGHT and measures from the parent's width, so the right padding is the correct one for both. I am not bringing layout direction into this; start and end padding would promise mirroring that these bounds do not do.

Padding only moves the drawable. If the padded area is smaller than the drawable, the drawable overlaps the padding, or the neighbouring row, just as a large uniform padding can push it out today. Negative values keep working as plain arithmetic. An odd difference is halved in float vertically and then cut by the int cast: a top padding of 5 alone in the example band gives 122.5, so t = 122. I will state in the setter's comment that nothing is scaled, since that is the assumption a caller might otherwise make.

Some comments have to follow. The file header and the class comment should say that padding is per side and that centring respects it, and the worked example above the vertical branch should cover the uneven case as well as the even one. Each call to the four-value setter replaces all four sides, and so does a later single-value call, which is worth saying because a caller could expect the values to combine.

A test should pin the bounds passed to a recording drawable. The important cases are a single-value padding under each gravity, compared with the figures the present formulas give, including a band with fractional edges; the RIGHT|BOTTOM example with 24 and 4; and both centred axes with uneven padding, expecting 115 and 135 vertically and 95 as the left edge horizontally. One more case should call the four-value form and then the single-value form and check that no side keeps its old value.

@@ -2,7 +2,8 @@
  * Places one drawable in each visible wheel row, acting as an item decoration that the wheel calls
  * with each row's vertical band. Width and height come from setSize or, when both are zero, from a
  * bitmap drawable's own pixel size on first draw. Bounds start at the left and top padding, move
- * for end or bottom gravity, and are then overridden by centring on either axis.
+ * for end or bottom gravity, and are then overridden by centring on either axis. Padding is kept
+ * for each side on its own, and centring happens in the space that the padding leaves.
  */
 package com.alnevex.me.view.wheel;
 
@@ -13,11 +14,14 @@
 
 /**
  * Draws one drawable inside each wheel row's band. Gravity flags combine, and a centre flag applies
- * only when it is the whole gravity on its axis.
+ * only when it is the whole gravity on its axis. Padding insets the drawable from the side it is
+ * placed against; on a centred axis only the difference between the two opposite sides shows, as
+ * a shift of half that difference.
  */
 public class DrawableWheelDecoration implements SimpleWheelView.ItemDecoration{
     private int mGravity = Gravity.CENTER_VERTICAL;
-    private int mPadding,mWidth,mHeight;
+    private int mPaddingLeft,mPaddingTop,mPaddingRight,mPaddingBottom;
+    private int mWidth,mHeight;
     private Drawable drawable;
 
     public DrawableWheelDecoration setGravity(int gravity) {
@@ -25,8 +29,24 @@
         return this;
     }
 
+    /**
+     * Sets the same padding on all four sides. A centred drawable stays in the middle of its axis,
+     * because equal padding on opposite sides cancels out.
+     */
     public DrawableWheelDecoration setPadding(int padding) {
-        mPadding = padding;
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the padding of each side in pixels, replacing whatever was set before on all four.
+     * Left and right are absolute and do not follow the layout direction. Padding only moves the
+     * drawable and never scales it, so one that is larger than the space left overlaps the padding.
+     */
+    public DrawableWheelDecoration setPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = left;
+        mPaddingTop = top;
+        mPaddingRight = right;
+        mPaddingBottom = bottom;
         return this;
     }
 
@@ -62,24 +82,26 @@
             mWidth = bitmapDrawable.getBitmap().getWidth();
             mHeight = bitmapDrawable.getBitmap().getHeight();
         }
-        int l=mPadding,t=(int)top+mPadding,r=l+mWidth,b=t+mHeight;
+        int l=mPaddingLeft,t=(int)top+mPaddingTop,r=l+mWidth,b=t+mHeight;
 
         if(hasGravity(Gravity.END)||hasGravity(Gravity.RIGHT)){
-            r = parent.getWidth() - mPadding;
+            r = parent.getWidth() - mPaddingRight;
             l = r - mWidth;
         }
         if(hasGravity(Gravity.BOTTOM)){
-            t = (int)(bottom - mPadding - mHeight);
+            t = (int)(bottom - mPaddingBottom - mHeight);
             b = t + mHeight;
         }
         // Checked after bottom gravity so centring wins. For a band from 100 to 160 and a height
-        // of 20, t = 130 - 10 = 120 and b = 140.
+        // of 20, t = 130 - 10 = 120 and b = 140. A bottom padding of 10 with no top padding moves
+        // the middle up by 5, to t = 115 and b = 135. The padding difference is taken in int first,
+        // so equal sides add exactly zero to the float sum.
         if((mGravity&Gravity.VERTICAL_GRAVITY_MASK)==Gravity.CENTER_VERTICAL){
-            t = (int)((bottom+top)/2-mHeight/2);
+            t = (int)((bottom+top+(mPaddingTop-mPaddingBottom))/2-mHeight/2);
             b = t + mHeight;
         }
         if((mGravity&Gravity.HORIZONTAL_GRAVITY_MASK)==Gravity.CENTER_HORIZONTAL){
-            l = (parent.getWidth()-mWidth)/2;
+            l = (parent.getWidth()-mWidth+(mPaddingLeft-mPaddingRight))/2;
             r = l + mWidth;
         }
         d.setBounds(l,t,r,b);
